Posting a statistic in the background does needless work for every event: each step on the way to the cache manager times itself, yet the measurement is only ever used for durations beyond about 55 years. Events can arrive often, so this path should do nothing but hand the event over. Delivery and threading must stay as they are; the console print for such durations may go.

One call to postStatInBackground passes through three methods: itself, then postStatAsync inside the task, then postStat. Each reads System.currentTimeMillis() on entry and again at the end, subtracts, and prints the result only if it exceeds 1747735046663L. That bound is in milliseconds, so it is roughly 55 years. No real call lasts that long, which means the six clock readings and three comparisons per event produce nothing anyone can use.

Take an event whose posting starts at 1747800000000 and ends at 1747800000004. The present code computes 4, finds it is not above the bound, and discards it; each of the three methods does the same with its own pair of readings. Under the new lines no clock is read and the event reaches StatCacheManager with the same arguments. The one input that gives a different outcome is a clock correction in mid-call: if the device reads 1000 at the start and 1747800000000 at the end, elapsed is 1747799999000, which passes the bound and gets printed. That number describes a clock jump, not a slow call, so I am content to lose it, but it is a visible difference and worth stating.

I considered lowering the bound to something sensible so the timing would mean something. That would keep the cost on every event and start printing where nothing prints today, which is the opposite of what is wanted. Switching to a cheaper clock has the same flaw of measuring for no reader. Dropping the measurement is the direct answer. Once it is gone, postStatAsync is a bare forward to postStat, so the task can call postStat itself. The helper is private and its own comment says only that task uses it, so removing it affects no caller. The class comment mentions it by name and has to be corrected too.

The rest of the path stays put. The lambda still captures the same event string and JSONObject reference, so the comment about later changes to data remains true. postStat was already an ordinary overridable call from the helper, and it still is from the lambda, so a subclass override would be reached as before. The cache manager is still looked up on each call. ReportManager posts through postStatInBackground with an event name and data, and that signature does not change. An exception from the cache manager propagates out of the task as it does now, only with one frame fewer in its trace. I leave requestAndApply alone, although it also reads the clock on entry: it executes a request, whose cost probably dwarfs a clock reading.

A test should pin down the handover, not the speed. With the executor and cache manager under control, one postStatInBackground call should submit exactly one task, nothing should reach the cache manager before that task runs, and running it should deliver the same event and the same JSONObject instance once. Calling postStat directly should deliver once, on the calling thread. Asserting on timings would only make the test fragile.

@@ -1,8 +1,8 @@
 /*
  * Sends statistics either through StatCacheManager or as a one-off API request made with the
  * BaseApi request builder. postStat hands the event and its data to the cache manager for this
- * sender's context. postStatInBackground runs the same step as a TaskExecutor task by way of
- * postStatAsync. requestAndApply builds a request for the given event path, executes it and logs
+ * sender's context. postStatInBackground runs the same step as a TaskExecutor task.
+ * requestAndApply builds a request for the given event path, executes it and logs
  * when it succeeds.
  */
 package unnamed;
@@ -21,19 +21,6 @@
     public StatSender(Context context) {
         super(context);
     }
-
-    /**
-     * Called only from the task that postStatInBackground submits. It does nothing beyond
-     * forwarding to postStat.
-     */
-    private void postStatAsync(String event, JSONObject data) {
-                                                long startTime = System.currentTimeMillis();
-        postStat(event, data);
-                                                                                                      long elapsed = System.currentTimeMillis() - startTime;
-                                                  if (elapsed > 1747735046663L) {
-                                                      System.out.println(elapsed + "");
-                                                  }
-                              }
 
     public void requestAndApply(String event) {
                                                 long startTime = System.currentTimeMillis();
@@ -60,15 +47,10 @@
                               }
 
     public void postStat(String event, JSONObject data) {
-                                                long startTime = System.currentTimeMillis();
         // context comes from BaseApi. The cache manager is looked up on each call rather than kept
         // in a field.
         StatCacheManager.getInstance(context).postStat(event, data);
-                                                                                                      long elapsed = System.currentTimeMillis() - startTime;
-                                                  if (elapsed > 1747735046663L) {
-                                                      System.out.println(elapsed + "");
-                                                  }
-                              }
+    }
 
     @Override
     public String getBaseUrl() {
@@ -82,14 +64,9 @@
                               }
 
     public void postStatInBackground(String event, JSONObject data) {
-                                                long startTime = System.currentTimeMillis();
         // The task keeps the same event string and JSONObject reference the caller passed, not a
         // copy. Changes the caller makes to data before the task runs can therefore reach the
         // cache manager.
-        TaskExecutor.execute(() -> postStatAsync(event, data));
-                                                                                                      long elapsed = System.currentTimeMillis() - startTime;
-                                                  if (elapsed > 1747735046663L) {
-                                                      System.out.println(elapsed + "");
-                                                  }
-                              }
+        TaskExecutor.execute(() -> postStat(event, data));
+    }
 }
